XmlDom.text() gives wrong results when an element has a single child that is not character data. For <a><b>t</b></a> it returns null, so text(String) reports a child that exists as if it were missing. For <a><!--note--></a> it returns the comment's text as if it were content. Serialization has a related gap: a CDATA section whose value contains "]]>" is written out as malformed XML. Text extraction should return "" when there is no character data, and toString() should always produce XML that parses back to the same text.

Today text() takes a shortcut when the element has exactly one child node. It returns nodeList.item(0).getNodeValue() without checking what kind of node that child is. For a text or CDATA child this is the intended untrimmed value. The DOM defines getNodeValue() for other node types too, though. An element returns null. A comment returns its comment text. A processing instruction returns its data. So <a><b>t</b></a> yields null, and <a><!--note--></a> yields "note". The multi-child path treats the same nodes through text(Node), which maps elements, comments and everything else to "". The two paths disagree, and which one applies depends only on how many children there are.

The null case also breaks text(String). Its comment promises that null means the child is missing, so that a missing element can be told apart from an empty one. With the shortcut as it is, a present child whose only content is a nested element also gives null, which is exactly the ambiguity the comment claims to avoid. The comment case is quieter but arguably worse, because markup that is meant to be invisible leaks into the returned content. Comments usually survive parsing, so this is not far-fetched.

The fix I want is to take the shortcut only when the single child is a TEXT_NODE or CDATA_SECTION_NODE. In every other case the method falls through to the existing loop. I considered returning "" right away for a non-text single child. Falling through is simpler and keeps one rule for all non-character nodes, since text(Node) already returns "" for them. The untrimmed behaviour of the lone-text case stays as it is, because callers probably rely on getting leading and trailing whitespace back for simple elements. I also guard the value against null, so the method can no longer return null at all. That makes the "never null" statement in the comment true without depending on parser quirks.

Examples under the present lines: <a><b>t</b></a> gives null, <a><!--c--></a> gives "c", and <a> hi </a> gives " hi ". Under the new lines the first two give "" and the third still gives " hi ". The documented <a> x <b/>y</a> case has three children, so it never used the shortcut and still gives "xy".

The serializer has a second character-data edge. In serialize, a CDATA child is written with serializer.cdsect(text(item)), and text(Node) returns CDATA values untrimmed. A CDATA section cannot contain the sequence "]]>". The serializer most likely writes the data verbatim between "<![CDATA[" and "]]>", so a value like "a]]>b" comes out as <![CDATA[a]]>b]]>. That output closes the section early and leaves a stray "]]>" in content, which is not well-formed. A parsed document can never hold such a value. An XmlDom built with the Element constructor around a programmatically created tree can, because createCDATASection does not reject it. toString() should not emit XML that the same class cannot parse back.

The standard way out is to split the section at each "]]>" occurrence. The first part keeps the "]]", and the next part starts with ">". I put this in a small helper that walks the string with indexOf, calls cdsect for each piece, and writes the remainder last. I chose this over escaping the data as text with serializer.text, because that would change CDATA into an ordinary text node in the output. The existing code clearly intends to preserve CDATA as CDATA. Values without "]]>" take no extra step: indexOf returns -1, the loop never runs, and exactly one cdsect call with the whole string is made, the same as now.

For "a]]>b" the new output is <![CDATA[a]]]]><![CDATA[>b]]>. That parses as "a]]" followed by ">b", which is "a]]>b" again. Overlapping or repeated markers still work. For "]]>]]>" the pieces are "]]", ">]]" and ">", which join back to the original. For "]]]>" they are "]]]" and ">". An empty CDATA value produces a single empty section, as today. Once parsed back, the split sections may appear as adjacent CDATA nodes. text() joins untrimmed CDATA values, so the round-tripped text is the same.

Beyond the two code spots, three comments need attention. The text() comment has to state the narrowed shortcut and the never-null result, and it should give the element and comment examples. The comment on text(String) should say that a present child without character data gives "", which keeps the promise about telling missing from empty. The serialize comment should mention that CDATA containing "]]>" is split across several sections.

Tests should pin down several things. text() must return "" for <a><b>t</b></a>, for <a><!--c--></a> and for an empty <a/>. It must return " hi " for <a> hi </a> and "xy" for the documented mixed example. text("b") on <r><b><c/></b></r> must return "", and text("z") on the same root must return null. For serialization, a test should build a document by hand with a CDATA section holding "a]]>b", wrap it in XmlDom, and serialize it with toString(). It should then reparse the output through the String constructor and check that text() gives back "a]]>b".

@@ -170,7 +170,8 @@
 
 	/**
 	 * Reads only a direct child's text via child(tag). It returns null when there is no such
-	 * child, so a missing element can be told apart from an empty one.
+	 * child, so a missing element can be told apart from an empty one. A child that exists but
+	 * holds no character data, for example only elements or a comment, gives an empty string.
 	 */
 	public String text(String tag) {
 		XmlDom dom = child(tag);
@@ -239,14 +240,21 @@
 	}
 
 	/**
-	 * With exactly one child node, that node's raw value is returned untrimmed. Otherwise trimmed
-	 * text nodes and untrimmed CDATA sections are joined, and child elements add nothing. Example:
-	 * for <a> x <b/>y</a> the children are " x ", <b/> and "y", giving "xy".
+	 * With exactly one child node that is text or CDATA, that node's raw value is returned
+	 * untrimmed. Otherwise trimmed text nodes and untrimmed CDATA sections are joined, and child
+	 * elements, comments and processing instructions add nothing, so the result is never null.
+	 * Example: for <a> x <b/>y</a> the children are " x ", <b/> and "y", giving "xy", and for
+	 * <a><b/></a> or <a><!--c--></a> the result is "".
 	 */
 	public String text() {// return the text of xml
 		NodeList nodeList = root.getChildNodes();
 		if (nodeList.getLength() == 1) {
-			return nodeList.item(0).getNodeValue();
+			Node only = nodeList.item(0);
+			short type = only.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = only.getNodeValue();
+				return value == null ? "" : value;
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -279,7 +287,8 @@
 	 * Writes the tag, its attributes without namespaces, and then its text, CDATA and element
 	 * children, with each child element one level deeper. Comments and processing instructions are
 	 * dropped. With indent 2, <a><b>t</b></a> becomes "\n<a>\n  <b>t</b>\n</a>" after the
-	 * declaration.
+	 * declaration. A CDATA value containing "]]>" is split over several CDATA sections so the
+	 * output stays well-formed and parses back to the same text.
 	 */
 	private void serialize(Element root, XmlSerializer serializer, int depth, String space) throws Exception {
 		String tag = root.getTagName();
@@ -306,7 +315,7 @@
 					serializer.text(text(item));
 					break;
 				case Node.CDATA_SECTION_NODE:
-					serializer.cdsect(text(item));
+					writeCData(serializer, text(item));
 					break;
 				}
 			}
@@ -318,4 +327,21 @@
 		}
 		serializer.endTag("", tag);
 	}
+
+	/**
+	 * A CDATA section cannot contain "]]>", so each occurrence ends the current section after
+	 * "]]" and the next section starts with ">". "a]]>b" is written as
+	 * <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". Data without the
+	 * marker is written as a single section.
+	 */
+	private void writeCData(XmlSerializer serializer, String data) throws Exception {
+		int start = 0;
+		int end = data.indexOf("]]>");
+		while (end >= 0) {
+			serializer.cdsect(data.substring(start, end + 2));
+			start = end + 2;
+			end = data.indexOf("]]>", start);
+		}
+		serializer.cdsect(data.substring(start));
+	}
 }
